Let callers of CouponTooltipTool withdraw tooltips for a view that is going away. Today a requested tooltip leaves the queue only when the user dismisses it. If its target view is recycled or removed first, the tooltip stays up or appears later, pointing at nothing, and holds back the tooltips behind it.

Callers should be able to cancel everything requested for one target view, both visible and waiting. If the visible tooltip is cancelled, the next remaining one should appear. Cancelled tooltips must not run their dismiss callback, because the user has not dismissed them. Existing showing and dismissing stay as they are.

The tool keeps its requests in tooltipStack, and showTooltip appends to that list. According to the header comment, a tooltip is displayed immediately only when the queue was empty, and an entry is removed only by dismissing it through the close action or a tap on the overlay. That makes the user the only one who can take a request back. The code that asked for the tooltip has no way to say that its view has gone.

This matters because each entry is tied to a target view and is placed just below it. NewCouponHeaderHolder calls showTooltip, and judging by its name it is a list holder, so its views can probably be recycled while a request is still waiting. Take a queue of A and B for view X, followed by C for view Y, and suppose X is removed. Today A stays on screen. When the user closes it, dismiss removes A, hides the overlay, runs A's onDismiss and shows B, which also points at X. C appears only after a second dismissal.

I want one public function, cancelTooltips, that takes the target view and drops all of its entries. With the same queue, cancelling X leaves only C in the list, hides the overlay that held A and shows C straight away. With a queue of A for X and B for Y, cancelling Y leaves A alone in the list and does not touch the overlay, since the tooltip on screen is not affected. Cancelling a view that has no entries changes nothing, and an empty queue returns early.

The order inside the function matters. The head of the list is the tooltip on screen, because new requests go to the end and the next one shown is always tooltipStack.first(). I therefore have to read the head before removing anything. If I read it afterwards, the head would already be C, and I could no longer tell that A had been visible. Only when the old head belongs to the cancelled target do I hide the overlay and move on.

An alternative is to watch the target with an attach listener and cancel automatically. I prefer the explicit call, because a view can be detached briefly and come back, and only the caller knows whether the tooltip still makes sense. Cancelling by TooltipData would also work, but the caller would have to keep every object it passed in, whereas a holder already has its view. I compare targets with ===, since the question is whether it is the same view instance.

I also do not want to reuse dismiss for this. It calls data.onDismiss(), and a caller probably uses that callback to remember that the user has seen the hint. Running it for a cancelled tooltip would record something that did not happen. What the two paths do share is the last step, showing the head of the list if there is one, so I move that step into showNextTooltip. In dismiss it still runs after the callback, so the order of events there is unchanged.

Both showTooltipInternal and the cancel path need the overlay, so the lookup through App.screen moves into a private property, tooltipLayout. It needs a getter rather than a stored value, because this is an object that can outlive a screen, and a stored view would go stale. The cancel path reads the property only when the visible tooltip is affected. If someone cancels during screen teardown, it still has to be checked that App.screen is usable at that point. I also rely on hide() making the overlay untappable, which is probably so, because the last click listener stays set.

Tests should pin down the two queues above: cancelling X shows C and runs neither A's nor B's onDismiss, and cancelling Y leaves A visible. A third case should cancel the only entry and then call showTooltip again, expecting the new tooltip to appear at once because the queue is empty. An ordinary dismissal should still run its callback and then show the next entry. The header comment also needs a sentence on cancelling, since it describes how entries leave the queue.

@@ -2,8 +2,9 @@
  * Shows coupon tooltips one at a time in a shared overlay and queues any that are requested while
  * one is visible. showTooltip adds to the queue and displays the tooltip only when the queue was
  * empty. Dismissing, by the close action or a tap on the overlay, removes the entry, hides the
- * overlay, runs the entry's callback and shows the next queued tooltip. Each tooltip is placed
- * just below its target view.
+ * overlay, runs the entry's callback and shows the next queued tooltip. cancelTooltips withdraws
+ * all tooltips of a target view that goes away, without running their callbacks. Each tooltip is
+ * placed just below its target view.
  */
 package cz.teldedex.sts.tool
 
@@ -22,6 +23,10 @@
 object CouponTooltipTool {
     private val tooltipStack = mutableListOf<TooltipData>()
 
+    // Looked up on every access, because this object can outlive the screen that holds the overlay.
+    private val tooltipLayout: FrameLayout
+        get() = App.screen.findViewById<FrameLayout>(R.id.tooltip_layout)
+
     fun showTooltip(tooltipData: TooltipData) {
         tooltipStack += tooltipData
         // A size of one means nothing was on screen, so it is shown now; otherwise it waits until
@@ -31,8 +36,25 @@
         }
     }
 
+    /**
+     * Withdraws every tooltip requested for [target], whether it is visible or still waiting.
+     * Call it when the view is recycled or removed. If the visible tooltip is withdrawn, the next
+     * remaining one is shown.
+     *
+     * The onDismiss callbacks of withdrawn tooltips are not run, as the user did not dismiss them.
+     */
+    fun cancelTooltips(target: View) {
+        // The head of the list is the tooltip on screen, so it has to be read before the removal.
+        val visible = tooltipStack.firstOrNull() ?: return
+        tooltipStack.removeAll { it.target === target }
+        if (visible.target === target) {
+            tooltipLayout.hide()
+            showNextTooltip()
+        }
+    }
+
     private fun showTooltipInternal(data: TooltipData) {
-        val layout = App.screen.findViewById<FrameLayout>(R.id.tooltip_layout)
+        val layout = tooltipLayout
         TooltipWrapperLayoutBinding
             .bind(layout.findViewById<View>(R.id.tooltip_wrapper))
             .apply {
@@ -52,6 +74,10 @@
         tooltipStack -= data
         layout.hide()
         data.onDismiss()
+        showNextTooltip()
+    }
+
+    private fun showNextTooltip() {
         // The head of the list is the next tooltip in request order.
         if (tooltipStack.isNotEmpty()) {
             showTooltipInternal(tooltipStack.first())
